Client details such as the channel, the version name or the device brand and product are copied straight into request headers. If one of them contains a non-ASCII letter or a control character, OkHttp refuses it and an exception escapes before the request is even sent. On an affected device that hits every request, and the interceptor's promise of a Response rather than an exception does not hold.

Requests should go out whatever text these values contain, with the unusual characters still recoverable on the server. Values that OkHttp accepts today must arrive exactly as they do now.

The interceptor gathers a set of client values and passes each one directly to addHeader on the request builder. Most of them are not under this class's control. The brand and product come from the device firmware, the channel and version name come from the app's packaging, and the country, languages, token and device id come from application state, stored preferences or the system. Nothing between those sources and addHeader looks at which characters a value contains.

OkHttp does look. It validates header values when they are added and throws IllegalArgumentException for control characters and for anything from 0x7f upwards. That is sensible for a library, but here it means one accented letter in a brand name is enough to make the builder throw. The comment at the top says the caller gets a Response object rather than an exception, and it ties that promise to proceeding. The headers are added before builder.build() is reached, so nothing has proceeded yet and the fallback described there cannot help.

The effect is also not occasional. The brand and product do not change between requests, so a device whose firmware reports a refused character fails on each request that passes through here. BaseRequestClient installs this class with addInterceptor(new GlobalInterceptor()), so everything sent through that client is exposed. For asynchronous calls an unchecked exception from an interceptor probably ends up on a background thread and takes the app down, which is far worse than a failed request.

The obvious small fix is to stretch the error handling over the header code, so that a refused value produces the local 400 response. I decide against it. It would replace an exception with a client on which no request ever succeeds, all for the sake of a descriptive header. The request itself is fine, so the value should be made acceptable and the request sent.

That leaves the question of how to make it acceptable. Dropping the refused characters is simple but lossy: a channel written entirely in Chinese would turn into an empty string, and two different channels would look the same. Running everything through URLEncoder keeps the information, but it also rewrites spaces, slashes and other characters that OkHttp is happy with, so headers the server understands today would change. I want something narrower: percent-encode the UTF-8 bytes of just the characters OkHttp refuses, and leave the rest alone. The result is plain ASCII, and any server can decode it with ordinary tools.

So I put the conversion in one private helper, toHeaderValue, and call it wherever a variable value is handed to addHeader. It first scans for a refused character and returns the same string if there is none, which is by far the usual case and costs no allocation. Otherwise it copies the accepted prefix and continues by code point, escaping where needed. The fixed values application/json and android are literals that are plainly valid, so they stay as direct calls.

Two examples show the difference. With brand "abc" and product "xyz" the present code sends "abc-xyz", and the new code sends exactly the same. With brand "Café" and product "x1" the joined value is "Café-x1"; today addHeader throws on the é, which is 0xe9, while the new code sends "Caf%C3%A9-x1". A channel of "渠道" likewise throws now and becomes "%E6%B8%A0%E9%81%93". A version name that has picked up a trailing newline, "2.1\n", throws now and goes out as "2.1%0A".

Walking by code point matters for characters outside the basic plane. An emoji such as U+1F600 is two chars in a Java string, and encoding each half on its own would give two question marks instead of the character. Taken together, the pair yields "%F0%9F%98%80". An unpaired surrogate has no UTF-8 form at all; getBytes substitutes a question mark for it, so it comes out as "%3F" and does not throw. I prefer that to an encoder that might raise its own exception on malformed text, since that would bring back the failure being removed.

The percent sign needs a deliberate choice. A value like "50%" is accepted today, so escaping percent signs would alter a header that already works. I leave them alone, even in a value where something else is escaped. The cost is that a value holding both a literal percent sign and a refused character cannot always be decoded unambiguously. For descriptive client headers that is an acceptable trade against the firm guarantee that accepted values never change. Tab is left alone for the same reason, because OkHttp permits it inside a value; very old releases of the library may be stricter, so that is worth checking against the version in use.

A null value is a separate matter, and I keep it as it is. The existing comment already notes that the country, token, channel and version are added with no null check, and addHeader rejects null itself. The helper passes null through, so that same rejection still happens in the same place. Whether a missing country should be left out or sent as something else is a question about what the server expects, not about characters.

The token goes through the same helper for consistency. A token holding a refused character cannot be sent at all now; afterwards it is sent in escaped form, and the server will most likely answer that it is not valid, which callers can handle as a normal response. The server side probably deserves a look too, because percent escapes may begin to appear in the channel or brand fields. Those are values it could never have received from this code before, so nothing it already reads correctly is affected.

Tests should pin down the boundary first: space and "~" pass unchanged, while 0x1f and 0x7f become "%1F" and "%7F", and tab passes. Next come a plain ASCII value including a percent sign, which must arrive identical, then a two-byte letter, a surrogate pair and a lone surrogate. Finally, a case that goes through intercept with a non-ASCII country should confirm that the request reaches the chain with the encoded header instead of throwing.

@@ -4,6 +4,10 @@
  * country, the channel, the app version and the device brand-product. When proceeding throws, the
  * exception is swallowed and a locally built 400 response is returned in its place, so the caller
  * gets a Response object rather than an exception.
+ *
+ * OkHttp throws on header values that hold control characters or non-ASCII text, so the variable
+ * values go through toHeaderValue first. Values OkHttp accepts are sent unchanged; in the others
+ * only the refused characters are percent-encoded.
  */
 package com.news.tigerobo.utils;
 
@@ -25,7 +29,12 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import java.nio.charset.Charset;
+
 public class GlobalInterceptor implements Interceptor {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	@Override
 	public Response intercept(Chain chain) {
@@ -36,23 +45,23 @@
 		// non-blank; country, token, channel and version below are added with no such check.
 		String deviceId = SystemUtils.getDeviceId(TigerApplication.getTigerApplication());
 		if (deviceId != null) {
-			builder.addHeader("DEVICE_ID", deviceId);
+			builder.addHeader("DEVICE_ID", toHeaderValue(deviceId));
 		}
 		if (StringUtils.isNotBlank(TigerApplication.readingLanguage)) {
-			builder.addHeader("X_CLIENT_LANGUAGE", TigerApplication.readingLanguage);
+			builder.addHeader("X_CLIENT_LANGUAGE", toHeaderValue(TigerApplication.readingLanguage));
 		}
 		if (StringUtils.isNotBlank(TigerApplication.translationLanguage)) {
-			builder.addHeader("X_CLIENT_TRANSLATION_LANGUAGE", TigerApplication.translationLanguage);
+			builder.addHeader("X_CLIENT_TRANSLATION_LANGUAGE", toHeaderValue(TigerApplication.translationLanguage));
 		}
-		builder.addHeader("X_CLIENT_COUNTRY", TigerApplication.country);
+		builder.addHeader("X_CLIENT_COUNTRY", toHeaderValue(TigerApplication.country));
 		builder.addHeader("CONTENT-TYPE", "application/json");
 		builder.addHeader("X_CLIENT_PLATFORM", "android");
-		builder.addHeader("API_AUTHORIZATION", token);
-		builder.addHeader("X_CLIENT_CHANNEL", AppInfoUtils.getChannelByMeta(TigerApplication.getInstance()));
-		builder.addHeader("X_CLIENT_VERSION", AppInfoUtils.getCurrentVersionName(TigerApplication.getInstance()));
+		builder.addHeader("API_AUTHORIZATION", toHeaderValue(token));
+		builder.addHeader("X_CLIENT_CHANNEL", toHeaderValue(AppInfoUtils.getChannelByMeta(TigerApplication.getInstance())));
+		builder.addHeader("X_CLIENT_VERSION", toHeaderValue(AppInfoUtils.getCurrentVersionName(TigerApplication.getInstance())));
 
 		// Joined with a hyphen, so brand "abc" and product "xyz" give "abc-xyz".
-		builder.addHeader("BRAND_PRODUCT", Build.BRAND+"-"+Build.PRODUCT);
+		builder.addHeader("BRAND_PRODUCT", toHeaderValue(Build.BRAND+"-"+Build.PRODUCT));
 
 		Request request = builder.build();
 
@@ -80,6 +89,47 @@
 			return generateResponse(request);
 		}
 		return response;
+	}
+
+	/**
+	 * Returns the value unchanged when OkHttp accepts it as a header value. Otherwise each refused
+	 * character is replaced by its percent-encoded UTF-8 bytes, so "Café" gives "Caf%C3%A9".
+	 * Percent signs are never escaped, and null is passed through for addHeader to reject.
+	 */
+	private static String toHeaderValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		int index = 0;
+		while (index < length && isHeaderChar(value.charAt(index))) {
+			index++;
+		}
+		if (index == length) {
+			return value;
+		}
+
+		StringBuilder encoded = new StringBuilder(length * 3);
+		encoded.append(value, 0, index);
+		// Step by code point so that a surrogate pair is encoded as one character.
+		while (index < length) {
+			int codePoint = value.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (isHeaderChar(codePoint)) {
+				encoded.append((char) codePoint);
+			} else {
+				for (byte b : value.substring(index, next).getBytes(UTF_8)) {
+					encoded.append('%').append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+				}
+			}
+			index = next;
+		}
+		return encoded.toString();
+	}
+
+	/** Tab and printable ASCII are the characters OkHttp allows in a header value. */
+	private static boolean isHeaderChar(int codePoint) {
+		return codePoint == '\t' || (codePoint > 0x1f && codePoint < 0x7f);
 	}
 
 	/**
